Restarting, switching or deleting a study plan currently wipes the cached study words the moment the user taps "确定" in the confirmation, before the server has answered. If the request fails, or the server rejects it, the plan is unchanged and the sheet stays open, but the user's study words are already gone from the local cache. The words should be cleared only once the server has actually accepted the restart, delete or switch. A failed attempt should leave them exactly as they were. A successful one should behave as it does today.

Right now the positive button of the confirmation calls StudyWordManager.getInstance().clear() first. Only then does it pick restartPlan, deletePlan or switchPlan from the action value. Each of those sends its request and, in onSuccess, posts the "refresh_study_plan" CouponEntry on the "refresh" tag and dismisses. onDefeat and onFailure are empty. The comment above the restart request even states the consequence: after an error the sheet stays up and the word cache has already been cleared. So a network error or a server-side refusal leaves the plan in place while its local words are thrown away. Nothing rebuilds them, because the refresh event is only posted on success.

The cause is simply that clearing is tied to the user's confirmation instead of to the server's answer. The fix is to move the clear into the success path of all three requests and remove it from the confirmation listener. The clear also has to run before the refresh event is posted. Subscribers reacting to "refresh" probably reload plan data and may read the word cache, and today they always find it already cleared. Keeping that order preserves what they see on success.

All three onSuccess bodies would then be identical: clear, post, dismiss. Rather than copy the clear into three places, I want one private method that does all three steps, with each onSuccess calling it. That keeps the three actions from drifting apart again. The existing note that restart, delete and switch post the same payload moves into that method, where it is now literally true of a single call site.

I considered another route: keep clearing at confirmation time and restore the cache in onDefeat and onFailure. That would need a snapshot of whatever StudyWordManager holds, and nothing in this class knows its contents or how to put them back. Clearing late is simpler and cannot lose data. I also considered clearing only for restart and delete, since switching is described as keeping marked words. But the current code clears for every action, and the task is about when the clear happens, not whether it happens for each action.

Two examples. Confirming a delete with no connection reaches onFailure. Today the cache is empty afterwards, the plan still exists and the sheet is still open. With the change, the sheet is still open and the cache is untouched. Confirming a restart that the server accepts: today the cache is cleared before the call, then refresh is posted and the sheet closes. With the change, the cache is cleared inside the success callback, right before the same refresh post and dismiss. The end state is the same.

One behaviour does shift. While a request is in flight, the cache still holds the old plan's words, whereas before it was already empty. The plan has not changed yet at that point, so the old words are still correct, and the confirmation has already closed itself, so nothing in this dialog reads them meanwhile. Callers set type, plan id and plan number exactly as before, and neither the request bodies nor the event payload change.

Some comments become false and need mending. The class header says confirming clears StudyWordManager and then sends the command; it should say the clear happens on success and that failures keep the cache. The restart comment about the cache already being cleared must say the opposite now. The comment in the confirmation listener about clearing before the request goes away along with the call. Once the clear is removed from the listener, StudyWordManager is used only in the new method; the import stays.

A test should stub the API to fail and to return a defeat result, confirm each action, and assert StudyWordManager was not cleared and the dialog is still showing. A second case should stub success and assert the clear happened before the "refresh" post, followed by dismissal, for restart, delete and switch alike.

@@ -1,10 +1,10 @@
 /*
  * Offers restart-or-switch and delete actions for one study plan, each behind a CommonDialog
  * confirmation. setType, setPlanId and setPlanNum must be called before showing: onCreate and
- * onClick call equals on type, and the requests send the id and plan number. Confirming clears
- * StudyWordManager, then sends the matching command JSON with the app name and token. On success a
+ * onClick call equals on type, and the requests send the id and plan number. Confirming sends the
+ * matching command JSON with the app name and token. On success StudyWordManager is cleared, a
  * "refresh_study_plan" CouponEntry is posted on the "refresh" RxBus tag and this dialog closes.
- * The failure and defeat callbacks do nothing, so the dialog stays open.
+ * The failure and defeat callbacks do nothing, so the dialog stays open and the word cache is kept.
  */
 package com.ixleno.talk.ui.dialog;
 
@@ -56,6 +56,16 @@
         this.context = context;
     }
 
+    // Runs only once the server has accepted a restart, delete or switch: the study word cache is
+    // cleared here rather than on confirmation, so a failed request leaves it untouched.
+    private void onPlanChanged() {
+        StudyWordManager.getInstance().clear();
+        // Restart, delete and switch all post this same payload, so subscribers of the
+        // "refresh" tag cannot tell which action ran.
+        RxBus.get().post("refresh", new CouponEntry("refresh_study_plan"));
+        dismiss();
+    }
+
     private void restartPlan() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", planId);
@@ -63,16 +73,13 @@
         // Restart and delete both send id and plannum; switchPlan below sends only id.
         String text = RequestParams.buildCommandJson("restartPlan", params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
-        // dismiss runs only from onSuccess, so after an error the sheet stays up and the word
-        // cache has already been cleared.
+        // dismiss and the cache clear run only from onSuccess, so after an error the sheet stays
+        // up and the study words are kept.
         NetworkRequests.loadData(SpeakHttpManager.getApiService().restartPlan(AppConfig.getAppName(), CommonParams.getToken(), body), new ApiCallback() {
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Restart, delete and switch all post this same payload, so subscribers of the
-                // "refresh" tag cannot tell which action ran.
-                RxBus.get().post("refresh", new CouponEntry("refresh_study_plan"));
-                dismiss();
+                onPlanChanged();
             }
 
             @Override
@@ -99,8 +106,7 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                RxBus.get().post("refresh", new CouponEntry("refresh_study_plan"));
-                dismiss();
+                onPlanChanged();
             }
 
             @Override
@@ -124,8 +130,7 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                RxBus.get().post("refresh", new CouponEntry("refresh_study_plan"));
-                dismiss();
+                onPlanChanged();
             }
 
             @Override
@@ -151,9 +156,6 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The study word cache is cleared before the request, whichever action runs and
-                // whether or not it later succeeds.
-                StudyWordManager.getInstance().clear();
                 if (action == 1) {
                     restartPlan();
                 } else if (action == 2) {
